Both school-search tests repeat the same opening steps: open the search from the profile, type "实验", wait for two rows and pick the second. Any change to that flow has to be made twice. Share it once, and have both tests check the picked row's name.

Each test runs the same navigation. It clicks `R.id.school` on the profile, follows to `SchoolSearchActivity`, sets `school_et` to "实验", waits until `recy_school` has two children and clicks the child at index 1. Only the first test checks that this row reads "上海市实验小学" before clicking it. The second test trusts the index blindly. If the server's ordering changed, the second test would quietly pick a different row. Its later check for schoolId "0" would still pass, so it would prove less than it claims.

I will pull that sequence into one private instance method on the test class. It takes the profile activity and returns the search activity. It stays an instance method because it calls `follow` and `waitUntil`, which are inherited from `AppTestBase` in the same way the tests already call them. It returns the search screen because both tests go on to press its `save_info`. The second test also needs the name field, so it looks `school_et` up again on the returned activity instead of holding a local. I could also return the `RecyclerView`, but no caller uses the list after the pick, so the activity is enough. Keeping `profile` in each test keeps the profile-side checks readable where they are.

The row-name assertion moves into the method along with the comment about typing alone starting the search. The second test therefore gains that check; nothing is dropped or loosened. The first test keeps its exact order of steps and checks. In the second test, typing "实验" with two matching rows now also asserts that index 1 reads "上海市实验小学" before the click. The later overwrite with "上海市实验中学" and the expected schoolId "0" stay as they are.

No new imports are needed. `EditText`, `RecyclerView`, `TextView` and `assertEquals` are already imported, and the second test still casts to `EditText` inline. `assertTrue` stays in use for `search.isFinishing()`.

@@ -22,9 +22,7 @@
 
 public class SchoolSearchActivityTest extends AppTestBase {
 
-    @Test
-    public void typedTextListsMatchingSchoolsAndThePickedOneIsSavedWithTheProfile() {
-        Activity profile = UserinfoActivityTest.openFromMine(logIn(), R.id.setting);
+    private SchoolSearchActivity pickSecondSchool(Activity profile) {
         profile.findViewById(R.id.school).performClick();
         SchoolSearchActivity search = follow(profile, SchoolSearchActivity.class);
         ((EditText) search.findViewById(R.id.school_et)).setText("实验");
@@ -32,8 +30,14 @@
         // Typing alone starts the search, with no button press; two schools match.
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("上海市实验小学", ((TextView) list.getChildAt(1).findViewById(R.id.school_name)).getText().toString());
+        list.getChildAt(1).performClick();
+        return search;
+    }
 
-        list.getChildAt(1).performClick();
+    @Test
+    public void typedTextListsMatchingSchoolsAndThePickedOneIsSavedWithTheProfile() {
+        Activity profile = UserinfoActivityTest.openFromMine(logIn(), R.id.setting);
+        SchoolSearchActivity search = pickSecondSchool(profile);
         // Saving on the search screen finishes it and hands the name back to the profile.
         search.findViewById(R.id.save_info).performClick();
         assertTrue(search.isFinishing());
@@ -49,15 +53,9 @@
     @Test
     public void aNameEditedAfterAPickIsSavedWithoutThePickedId() {
         Activity profile = UserinfoActivityTest.openFromMine(logIn(), R.id.setting);
-        profile.findViewById(R.id.school).performClick();
-        SchoolSearchActivity search = follow(profile, SchoolSearchActivity.class);
-        EditText name = (EditText) search.findViewById(R.id.school_et);
-        name.setText("实验");
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recy_school);
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        SchoolSearchActivity search = pickSecondSchool(profile);
         // Overwrites the picked name by hand after the pick.
-        name.setText("上海市实验中学");
+        ((EditText) search.findViewById(R.id.school_et)).setText("上海市实验中学");
         search.findViewById(R.id.save_info).performClick();
         waitUntil(() -> "上海市实验中学".equals(((TextView) profile.findViewById(R.id.shoolname2)).getText().toString()));
         profile.findViewById(R.id.save_info).performClick();
